The steps that turn a found geotag into a listener callback are hard to follow. From the hand-over to the main thread through geocoding to the final subscription, and in the geocoding step itself, the code assembles RxJava's internal operator and observer classes by hand, mixed with null checks on values that are never null. Please make this part read as a plain sequence of public RxJava steps that does not depend on library internals. How the photo lookups themselves are assembled can stay as it is. Callbacks, their order, threading and cancellation must not change.

The part of resolveGeotag that follows the two lookups does little conceptually. It moves the result to the main thread, reports a missing geotag, geocodes what was found, reports a geocoder failure, reports a success, and subscribes on the io scheduler. The present lines obscure that by constructing MaybeObserveOn, MaybeFlatten, MaybePeek, MaybeSubscribeOn and MaybeCallbackObserver directly and passing each operator through RxJavaPlugins.onAssembly. The success callback is the worst spot: it is one argument among seven, and a comment has to explain which position matters.

These classes live under io.reactivex.internal, which the library does not offer as stable API, so a library upgrade can break this method for no reason of its own. The null checks add noise without protection. They test the main thread scheduler, the io scheduler, the handler fields and three constants taken from Functions, none of which is ever null here. The public operators perform the same checks on their arguments anyway.

Each hand-built step has a public counterpart: observeOn, flatMap, doOnSuccess, subscribeOn and the no-argument subscribe. They create the same operators and go through the same assembly hook, so I can swap them in without touching semantics. The chain already calls doOnError and onErrorComplete fluently, so this extends a style that is half present. I considered moving the manual assembly into a private helper, but that would only relocate the dependency on internals. I also keep two named stages, observedGeotag and locationOnMap, because the comments about the two failure outcomes belong to separate points in the chain.

The geocoding function has the same problem in miniature. It takes the first geocoder result as a Single, tests whether it is a FuseToMaybe, and otherwise wraps it in a MaybeFromSingle. Single.toMaybe makes exactly that choice internally, so a single call is enough. I leave firstLocation as a raw Single, since the surrounding pipeline is raw as well and introducing generics here would be a different job. I also stop at uriToGeotag: the fallback from one lookup to the other depends on the types of the query classes, and that deserves its own look.

Take a photo with latitude 52.37 and longitude 4.89 that the geocoder can place. Today the geotag crosses to the main thread, MaybeFlatten applies geotagToLocation, and MaybePeek hands the Location2 to onMapHandler, which clears geotagSubscription and calls onGeotagOnMap. With the fluent chain, flatMap applies the same function and doOnSuccess invokes the same handler with the same location. If the geocoder emits nothing for those coordinates, firstOrError still produces an error, notOnMapHandler still runs, and onErrorComplete still ends the chain empty, so onMapHandler stays silent.

Now take a URI for which both lookups fail. Under either form the error arrives on the main thread, noGeotagHandler runs, and onErrorComplete turns the error into an empty completion, so the geocoding function is never applied and neither of the other two callbacks fires. The order matters here: doOnError has to stay ahead of onErrorComplete in both stages, and doOnSuccess has to come after the second onErrorComplete. If the success handler itself throws, its exception must not be reported as a geotag that is off the map, and keeping it last preserves that.

The subscription needs equal care. The no-argument subscribe uses the same empty success consumer, missing-error consumer and empty action, and returns the observer as a Disposable, which is what geotagSubscription already holds. Assignment still happens right after subscribing, so the timing is unchanged. That matters because the photo navigation screen asks isInProgress before it calls resolveGeotag. The comments about the third argument and the stored observer need rewording, and the imports that only served the manual assembly can go.

A test should pin down the outcomes rather than the operators: exactly one callback for each of a placed geotag, an empty geocoder stream and two failed lookups, with isInProgress false by the time the callback runs. It should also check that disposing mid-resolution yields no callback. Replacing the io and main thread schedulers through the RxJava plugin hooks should probably make those cases deterministic.

@@ -28,23 +28,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.maybe.MaybeFlatten;
-import io.reactivex.internal.operators.maybe.MaybeFromSingle;
 import io.reactivex.internal.operators.maybe.MaybeOnErrorNext;
-import io.reactivex.internal.operators.maybe.MaybePeek;
-import io.reactivex.internal.operators.maybe.MaybeSubscribeOn;
 import io.reactivex.internal.operators.maybe.MaybeCreate;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.fuseable.FuseToMaybe;
-import io.reactivex.internal.operators.maybe.MaybeCallbackObserver;
-import io.reactivex.internal.operators.maybe.MaybeObserveOn;
 import io.reactivex.schedulers.Schedulers;
 
 public class GeotagResolver implements TaskContext.ContextStateListener {
@@ -84,9 +75,7 @@
             Wgs84CoordinateImpl wgs84CoordinateImpl = new Wgs84CoordinateImpl(geotag.latitude, geotag.longitude);
             Single firstLocation = new GeoCoderTaskObservable(taskContext, geoCoderTask, wgs84CoordinateImpl).firstOrError();
             // Converts the single result into a source that may also complete empty
-            return firstLocation instanceof FuseToMaybe
-                    ? ((FuseToMaybe) firstLocation).fuseToMaybe()
-                    : RxJavaPlugins.onAssembly(new MaybeFromSingle(firstLocation));
+            return firstLocation.toMaybe();
         }
     };
 
@@ -209,37 +198,22 @@
             Function resumeFunction = Functions.justFunction(exifQuery);
             ObjectHelper.requireNonNull(resumeFunction, "resumeFunction is null");
             Maybe uriToGeotag = RxJavaPlugins.onAssembly(new MaybeOnErrorNext(uriToGeotagUsingContentQuery, resumeFunction, true));
-            Scheduler observeScheduler = AndroidSchedulers.mainThread();
-            ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
             // Both lookups failing ends in onNoGeotag, and turning the error into an empty
             // completion skips the geocoding step and keeps later handlers from firing.
-            Maybe observedGeotag = RxJavaPlugins.onAssembly(new MaybeObserveOn(uriToGeotag, observeScheduler)).doOnError(noGeotagHandler).onErrorComplete();
-            ObjectHelper.requireNonNull(geotagToLocation, "mapper is null");
+            Maybe observedGeotag = uriToGeotag.observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(noGeotagHandler)
+                    .onErrorComplete();
             // A geocoder failure is reported as onGeotagNotOnMap and is likewise converted into an
-            // empty completion.
-            Maybe geotagToLocationTask = RxJavaPlugins.onAssembly(new MaybeFlatten(observedGeotag, geotagToLocation)).doOnError(notOnMapHandler).onErrorComplete();
-            // The third argument is the success callback, so only a geocoded location reaches
-            // onGeotagOnMap; the other hooks do nothing.
-            Maybe locationOnMap = RxJavaPlugins.onAssembly(new MaybePeek(geotagToLocationTask, Functions.emptyConsumer(),
-                    ObjectHelper.requireNonNull(onMapHandler, "onSubscribe is null"), Functions.emptyConsumer(),
-                    Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION));
-            Scheduler subscribeScheduler = Schedulers.io();
-            ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
+            // empty completion, so only a geocoded location reaches onGeotagOnMap.
+            Maybe locationOnMap = observedGeotag.flatMap(geotagToLocation)
+                    .doOnError(notOnMapHandler)
+                    .onErrorComplete()
+                    .doOnSuccess(onMapHandler);
             // The two lookups run on the io scheduler, while everything after the observeOn step,
             // including starting the geocoding, continues on the Android main thread.
-            Maybe subscribeOn = RxJavaPlugins.onAssembly(new MaybeSubscribeOn(locationOnMap, subscribeScheduler));
-            Consumer onSuccess = Functions.emptyConsumer();
-            Consumer onError = Functions.ON_ERROR_MISSING;
-            Action onComplete = Functions.EMPTY_ACTION;
-            ObjectHelper.requireNonNull(onSuccess, "onSuccess is null");
-            ObjectHelper.requireNonNull(onError, "onError is null");
-            ObjectHelper.requireNonNull(onComplete, "onComplete is null");
-            // The final observer needs no work of its own, since each outcome is reported by the
-            // handlers further up the chain.
-            MaybeCallbackObserver observer = new MaybeCallbackObserver<>(onSuccess, onError, onComplete);
-            subscribeOn.subscribe(observer);
-            // The observer is kept as the disposable that dispose() cancels.
-            this.geotagSubscription = observer;
+            // Subscribing needs no callbacks of its own, since each outcome is reported by the
+            // handlers further up the chain; the result is the disposable that dispose() cancels.
+            geotagSubscription = locationOnMap.subscribeOn(Schedulers.io()).subscribe();
         }
     }
 
